When the server turns down an attempt on the book password screen, the rejected digits stay in the input, and the user has to delete them before trying again. The feedback is also unreliable. A hint that arrives while an earlier one is still visible is dropped, and a failure without a message, or a valid password without the code that mode 1 needs, shows nothing at all. Every answered attempt that does not open the next screen should leave an empty input ready for typing and explain itself with the latest message. The keyboard must not pop up after the user has left the screen.

The observer on bookpasswordvalid decides what happens after an attempt, and today it only looks after the attempts that succeed. A success starts the next activity and finishes this one. A rejection shows a dialog or a hint at best, and nothing in those branches touches mDatabind.vPw. The only place that calls clearAllText is onResume, and a rejection does not pause the screen, so the rejected digits stay where they are.

That matters because the screen sends a request when PasswordView reports that input is complete. With a full input there is probably nothing left to complete, so the user has to delete at least one digit before another attempt can go out. After a rejection the useful state is the one that onResume already prepares: an empty input, with focus and keyboard on their way.

The second weakness is the isShowing check around both hint blocks. It keeps a visible hint in place for its 3000 ms and skips the new one entirely. That is harmless when both texts are the same, but the two blocks show different texts. Suppose a wrong password puts up "密码输入错误", and one second later a second attempt comes back with a non-zero code and the message "系统繁忙". Under the present lines t.isShowing is true, so the second message is never shown and the user still reads that the password was wrong. Under the new lines the first hint is cancelled and "系统繁忙" appears with its own 3000 ms.

The third weakness is silence. In the non-zero branch a null or empty message leads to no action. In mode 1 a valid password with a null or empty code does the same, and the comment there says so: nothing happens and the screen stays open. Take from = 1, res.data.res = true and res.data.code = "". Today the intent is built, the inner condition fails, and the user looks at a full input with no explanation. With the change the input is emptied, focus is requested, and a general hint, "验证失败，请重试", is shown.

I want a single routine for all of these cases, because they need the same three steps: clear the input, ask for focus, show a text. I call it rejectAttempt and let it take a nullable message, with the general text standing in for null or empty. The wrong password branch passes its fixed text, the non-zero branch passes res.message as it is, and the mode 1 branch passes null. The rule about empty messages then lives in one place instead of in nested checks at each call.

The hint itself moves into showHint, since the two existing blocks differ only in the text they set. Layout, duration, animation style and gravity stay as they are. The obvious alternative is to keep the isShowing check and only call setText on the visible window. I decide against it because the new text would then live only for what is left of the old hint's time, which might be a fraction of a second. Cancelling and showing again gives each message its full display, and it keeps the single reused EasyWindow.

The code that requests focus needs more care than a copy of the lambda from onResume. A rejection becomes a second trigger for it, so two delayed requests could be waiting at once. I keep the action as one Runnable, focusInput, and requestInputFocus removes any waiting instance before it posts a new one. The delay stays at 500 ms for both triggers, so the behaviour on resume does not change as long as the screen stays in front.

Once focus can also be requested by a server answer, leaving the screen shortly afterwards becomes a more likely case. A user who gets a rejection and goes back within half a second would still have openKeybord called from the pending callback. I therefore remove focusInput in onPause. Nothing is lost by that, because every onResume posts the request again. It also covers the same gap that exists today when the user leaves within 500 ms of a resume.

The limit dialog is the one rejection that should not go through rejectAttempt. It already explains itself, so a hint on top would be noise, and raising the keyboard beneath an open dialog would be wrong. I clear the input before the dialog is built, so that it is empty however the dialog is closed. Choosing "取消" then asks for focus, because the user stays on this screen. Choosing "去验证" needs nothing extra, since the return from the web page passes through onResume, which clears and focuses already.

Clearing the input from code probably makes PasswordView call back into the listener. That is safe as far as requests are concerned, because finish(result) ignores null and empty strings, and onResume already relies on the same clearAllText call. In rejectAttempt I still clear first and show the hint last, so any callback has run before the message appears.

Delivery timing works out as well. If an answer arrives while the activity is stopped, LiveData holds it until the activity is started again, which comes before onResume. The rejection then clears the input and posts the focus request, and onResume clears again and replaces that request with its own. The user sees one hint and one keyboard.

The success paths keep their results. Mode 1 with a non-empty code still puts "wy_code" into the intent for SetBookPassWordActivity, starts it and finishes. The branch for every other mode is untouched. The fragment and the web view model that start this activity do so by its class, and the layout binding uses ProxyClick, so none of them is affected. The new members are private, and t keeps its name and type.

One case stays outside this change. The observer passes parseState only the lambda that receives an answer, so a request that ends without any answer is handled as it is today. Deciding what the user should read then is a separate question, and I prefer to settle it once for the project's use of parseState rather than here.

A test should pin down the state after each answer. For a wrong password, an empty message, and mode 1 with code "", the input should be empty, one hint should be visible and the activity should not be finishing. Two rejections within 3000 ms should leave the second text on screen, and it is worth checking on a device that the second hint gets its whole duration, since that relies on cancel() also dropping the earlier timeout in EasyWindow. For the limit answer the input should be empty with no hint, and pausing right after a rejection should leave the keyboard closed.

@@ -35,9 +35,18 @@
 
     /**
      * One floating window is reused for every hint on this screen, so only one hint can be visible
-     * at a time.
+     * at a time. A new hint takes the place of one that is still showing.
      */
     lateinit var t: EasyWindow<EasyWindow<*>>
+
+    /**
+     * Gives the input focus and opens the keyboard. It is kept as one object so that a waiting
+     * request can be replaced by a newer one and dropped in onPause.
+     */
+    private val focusInput = Runnable {
+        mDatabind.vPw.mEditText.requestFocus()
+        KeyBoardUtils.openKeybord(mDatabind.vPw.mEditText, this)
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         val mImmersionBar = ImmersionBar.with(this, false)
@@ -73,12 +82,16 @@
     override fun onResume() {
         super.onResume()
         // Clearing on every resume means a return from the verification page starts with empty
-        // input. Focus and keyboard are posted 500 ms later instead of being requested at once.
+        // input.
         mDatabind.vPw.clearAllText()
-        mDatabind.vPw.mEditText.postDelayed({
-            mDatabind.vPw.mEditText.requestFocus()
-            KeyBoardUtils.openKeybord(mDatabind.vPw.mEditText, this)
-        }, 500)
+        requestInputFocus()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A request that is still waiting would open the keyboard after the user has left. The
+        // next onResume posts a new one.
+        mDatabind.vPw.mEditText.removeCallbacks(focusInput)
     }
 
     override fun onDestroy() {
@@ -102,6 +115,44 @@
 
     override fun typing(typing: String?) {
         println("输入中")
+    }
+
+    /**
+     * Prepares the screen for another try after an attempt that does not lead to the next screen:
+     * the old digits are removed, the input gets focus again and a hint gives the reason. A null
+     * or empty message is replaced by a general text, so the user always sees a reaction.
+     */
+    private fun rejectAttempt(message: CharSequence?) {
+        mDatabind.vPw.clearAllText()
+        requestInputFocus()
+        showHint(if (message.isNullOrEmpty()) "验证失败，请重试" else message)
+    }
+
+    /**
+     * Focus and keyboard are posted 500 ms later instead of being requested at once. A request
+     * that is already waiting is replaced, so at most one is pending.
+     */
+    private fun requestInputFocus() {
+        mDatabind.vPw.mEditText.removeCallbacks(focusInput)
+        mDatabind.vPw.mEditText.postDelayed(focusInput, 500)
+    }
+
+    /**
+     * Shows the text in the shared window for 3000 ms. A hint that is still visible is cancelled
+     * first, so the latest message is always the one on screen.
+     */
+    private fun showHint(text: CharSequence) {
+        if (t.isShowing) {
+            t.cancel()
+        }
+        t.setContentView(
+            LayoutInflater.from(this).inflate(R.layout.toast_hint, null)
+        )
+        t.setDuration(3000)
+        t.setText(android.R.id.message, text)
+        t.setAnimStyle(android.R.style.Animation_Toast)
+        t.setGravity(Gravity.CENTER)
+        t.show()
     }
 
     override fun createObserver() {
@@ -113,17 +164,17 @@
                 if (res.code == 0) {
                     if (res.data.res) {
                         // For example, with from = 1 and a returned code, that code is forwarded
-                        // as "wy_code". If the code is null or empty, nothing happens and the
-                        // screen stays open.
+                        // as "wy_code". If the code is null or empty, the next screen cannot be
+                        // opened, so this one stays open and asks for another try.
                         if (viewmodel.from == 1) {
-                            var intent = Intent(this, SetBookPassWordActivity::class.java)
                             val wyCode = res.data.code
-                            if (wyCode != null) {
-                                if (wyCode.isNotEmpty()) {
-                                    intent.putExtra("wy_code", wyCode)
-                                    startActivity(intent)
-                                    finish()
-                                }
+                            if (wyCode.isNullOrEmpty()) {
+                                rejectAttempt(null)
+                            } else {
+                                var intent = Intent(this, SetBookPassWordActivity::class.java)
+                                intent.putExtra("wy_code", wyCode)
+                                startActivity(intent)
+                                finish()
                             }
                         } else {
                             // The cached flag is set before the book screen opens, so it is
@@ -138,6 +189,9 @@
                         // A limit flag means too many wrong tries. Instead of a plain hint, the
                         // user is offered the same web verification that forgetPWClick opens.
                         if (res.data.limit) {
+                            // The input is emptied before the dialog opens, so it is empty however
+                            // the dialog is closed. No hint is needed next to the dialog.
+                            mDatabind.vPw.clearAllText()
                             val builder = RoundCornerDialog.Builder(this)
                             builder.setTitle("提示")
                             builder.setMessage("密码输入错误次数过多\n请验证身份以修改/取消密码")
@@ -150,42 +204,19 @@
                             }
                             builder.setNegativeButton("取消") {
                                 builder.dismiss()
+                                // The user stays here, so the input becomes ready for typing.
+                                requestInputFocus()
                             }
                             builder.createTwoButtonDialog()
                             builder.show(this)
                         } else {
-                            // The isShowing check keeps a new hint from replacing one that is
-                            // still within its 3000 ms display.
-                            if (!t.isShowing) {
-                                t.setContentView(
-                                    LayoutInflater.from(this).inflate(R.layout.toast_hint, null)
-                                )
-                                t.setDuration(3000)
-                                t.setText(android.R.id.message, "密码输入错误")
-                                t.setAnimStyle(android.R.style.Animation_Toast)
-                                t.setGravity(Gravity.CENTER)
-                                t.show()
-                            }
+                            rejectAttempt("密码输入错误")
                         }
                     }
                 } else {
-                    // A failed request shows the server message in the same window, but only when
-                    // the message is non-empty.
-                    var msg = res.message
-                    if (msg != null) {
-                        if (msg.isNotEmpty()) {
-                            if (!t.isShowing) {
-                                t.setContentView(
-                                    LayoutInflater.from(this).inflate(R.layout.toast_hint, null)
-                                )
-                                t.setDuration(3000)
-                                t.setText(android.R.id.message, msg)
-                                t.setAnimStyle(android.R.style.Animation_Toast)
-                                t.setGravity(Gravity.CENTER)
-                                t.show()
-                            }
-                        }
-                    }
+                    // A failed request shows the server message in the same window, or the general
+                    // text of rejectAttempt when the server sends none.
+                    rejectAttempt(res.message)
                 }
             })
         }
